The Next button on the password recovery screen turns on as soon as any single character is typed, so text that is neither a phone number nor an email address can still trigger a verification code request. The button should only enable once the input looks like a phone number or an email address.

Today `updateNextButton` only tests `text.getText().toString().length() > 0`, and the comment above that test says so. Typing "a" therefore enables the button and colours it `R.color.clickable`. The same method is called when Next is clicked, and a true result there leads to `getVerifyCode`, so a value like "a" goes off to the background task. The class already declares `TYPE_FIND_BY_PHONE`, `TYPE_FIND_BY_EMAIL` and `DEFAULT_TYPE`, which suggests the screen was meant to tell the two kinds of account apart, but nothing uses those constants.

I will add a small static classifier that returns `TYPE_FIND_BY_EMAIL` when the trimmed input matches `Patterns.EMAIL_ADDRESS`, `TYPE_FIND_BY_PHONE` when it matches `Patterns.PHONE`, and `DEFAULT_TYPE` otherwise. `updateNextButton` will then enable the button only when the result is not `DEFAULT_TYPE`. I prefer the platform's `android.util.Patterns` to a regex of my own, because it is already part of the SDK the file builds on and needs only one new import. I am not using `MIN_PASSWORD_LENGTH` for the account field, since that constant is about passwords and codes, not phone numbers or email addresses. The classifier returns the existing constants so that later code can choose the phone or email path without another check.

Under the present lines, "a" enables the button. Under the new lines it stays disabled and grey. "13800138000" and "user@example.com" enable the button both before and after. The phone pattern is deliberately loose, so numbers written with spaces, dashes or a leading "+" still count. Very short digit strings such as "12" no longer count, because the pattern needs at least three characters. Leading and trailing spaces are trimmed before matching, so a pasted address with a trailing space is still accepted. The text watcher keeps calling `updateNextButton` unchanged. In the Next listener, the branch that is not taken when the method returns false probably shows a toast, and malformed input will now reach it.

The stale comment about emptiness has to be replaced. A test should pin down that "a" and whitespace-only input return false, and that a valid email and an 11-digit number return true.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,12 +74,26 @@
 	Handler findPwdHandler;
 
 	/**
+	 * 判断输入是手机号还是邮箱，都不是则返回DEFAULT_TYPE
+	 */
+	static int getAccountType(UserFindPWDActivity activity, String account) {
+		String trimmed = account.trim();
+		if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			return activity.TYPE_FIND_BY_EMAIL;
+		}
+		if (Patterns.PHONE.matcher(trimmed).matches()) {
+			return activity.TYPE_FIND_BY_PHONE;
+		}
+		return activity.DEFAULT_TYPE;
+	}
+
+	/**
 	 * 根据输入内容切换下一步按钮的状态
 	 */
 	static Boolean updateNextButton(UserFindPWDActivity activity, EditText text) {
 		Boolean enabled;
-		// Only emptiness is checked, so a single character is enough to enable the button.
-		if (text.getText().toString().length() > 0) {
+		// The button is enabled only when the input looks like a phone number or an email address.
+		if (getAccountType(activity, text.getText().toString()) != activity.DEFAULT_TYPE) {
 			activity.nextButton.setEnabled(true);
 			activity.nextButton.setTextColor(activity.getResources().getColor(R.color.clickable));
 			enabled = true;
